VLOOKUP advertises array support, but it handles neither of the array arguments it can receive. When the lookup value comes in as an array, the function fails with the generic code 2. When the column index comes in as an array, none of the index checks recognise it, and the function silently reads the first column. Array formulas over VLOOKUP therefore give an error or a wrong answer.

In array mode, each lookup value and each column index should be looked up on its own. A single value should be spread across the other argument's shape. The result should be an array with a per-element error where one element fails. Outside array mode, an array argument should use its top-left element instead of misbehaving.

Today `evaluate` assumes every argument except the table is a single value. The lookup value goes through a chain of instanceof checks: null, Boolean, Double, String and MissingArgument. Anything else is cast to FormulaError and returned. An Object[][] is none of the expected types, so the cast throws a ClassCastException. The Throwable handler at the end catches it, and the function answers `new ErrorValue((byte) 2)`. An array lookup value therefore always yields code 2, which says nothing about the lookup itself.

The column index is worse. Its checks cover MultiRange, CellRange, Double, MissingArgument and FormulaError. An Object[][] matches none of them, so `column` keeps its initial value of 1. VLOOKUP(30, A1:B4, {2}) in array mode does not fail at all. It returns the first-column entry of the matched row, a plausible but wrong value. The class returns true from `supportsArrays` and has a separate `argTypesAlt` whose third entry is 1 instead of 3. That probably means a value or array, not a reference, can arrive there when the framework evaluates in array mode. The `arrayMode` flag itself is passed into `evaluate` but never read.

The fix I want is element-wise evaluation. When either the lookup value or the column index is an array and `arrayMode` is set, the function returns an Object[][]. Each cell holds the VLOOKUP of the corresponding lookup element and column element against the same table. A scalar on one side is broadcast over the shape of the other. If both are arrays, the result takes the larger row count and the larger width. A dimension of length 1 is repeated, as array formulas usually do. A position that lies outside a longer-than-one dimension gets `ErrorValue((byte) 6)`, the same code a miss produces. Failures stay local: a bad column index or a missing key in one element turns only that cell into an error, not the whole result.

To get there without duplicating logic, I first pull the lookup-value checks out into a static `normalizeLookup`. The body stays the same: null and MissingArgument become the empty string, Strings are trimmed, Booleans and Doubles pass through, and anything else is cast to FormulaError. The cast can still throw for exotic types. In the scalar path that exception still reaches the Throwable handler and gives code 2, exactly as now.

The column bounds check becomes a static `checkColumn`. It returns code 2 for an index below 1, code 3 for an index beyond the first row's length, and null otherwise. I move the comment about the width coming from the first row with it. The scalar path calls it where the inline check stood, so the order of checks and the codes are unchanged.

A per-element column value may be a Double, a Boolean, a String from a constant array, or null for an empty cell. For these I add `toColumnIndex`. It maps null to 0, matching how a MissingArgument index becomes 0 and then code 2. Everything else goes through `ValueConverter.toNumber` with the book's 1904 flag and then `toInt`, the same way a single-cell CellRange index is converted today. I deliberately leave the existing CellRange, Double and MissingArgument branches alone. Routing them through the new helper could change corner cases, such as a Boolean passed directly, which today keeps column 1. The task does not ask for that.

The element worker, `lookupElement`, normalises the lookup element and returns it if it is an error. It returns an error column element as is. Otherwise it converts the column, checks it against the table and calls `lookupInTable`. It has its own FunctionException and Throwable handlers that mirror the ones in `evaluate`. A miss inside one cell therefore becomes `ErrorValue(ex.getErrorCode())` in that cell and does not abort the loop. `lookupInTable` itself stays as it is, including its null result when reading the target cell fails. Such a null simply lands in the result array.

To build the result I add `lookupEach` and an `elementAt` helper. `lookupEach` sizes the output from the first rows of both arrays. `elementAt` resolves the broadcasting: it picks row 0 when the array has one row, and column 0 when the selected row has one element. If the index still falls outside, it returns the code-6 error value, which `lookupElement` then passes through like any other error element. That keeps the shape handling in one place with no sentinel values. An empty array on either side makes the first-row access throw. The outer handler catches that and gives code 2, the same answer an empty lookup array gets today.

In `evaluate`, a scalar lookup value is wrapped as a 1x1 array before it enters `lookupEach`. A scalar column that was already resolved is wrapped as `Double.valueOf(column)`, which `toColumnIndex` converts back losslessly. Normalising an already normalised value again is harmless, because trimming a trimmed string, or passing a Double or Boolean through, changes nothing. When the column is a scalar, the whole-call bounds check still runs first. An out-of-range scalar index therefore still yields a single code 2 or 3 rather than an array full of them.

Outside array mode I do not want to start returning arrays, because the caller probably expects a single value there. Instead an Object[][] lookup value or column index is reduced to its top-left element with a small `topLeft` helper, and then treated as a scalar. An empty array reduces to null. For the lookup that becomes the empty string, and for the column it becomes 0 and therefore code 2. A top-left column element that is itself an error is returned directly, matching how a FormulaError index is returned today. This is the one non-array-mode behaviour that changes. An array column index no longer quietly means column 1, and an array lookup value no longer always gives code 2.

Consider two examples with a table in A1:B4 whose first column is 10, 20, 30, 40 and whose second column holds w, x, y, z. In array mode, VLOOKUP({10;35}, A1:B4, 2) today returns code 2, from the failed cast. With the change it returns a two-row, one-column array of w and y. The approximate match for 35 lands on the row keyed 30. VLOOKUP(30, A1:B4, {1,2,3}) in array mode today returns 30, because the array index is ignored and column 1 is read. With the change it returns the row 30, y, code 3: the third index exceeds the two-column width.

Calls that pass plain values are untouched. A call with a Double lookup, a CellRange table and a Double column index never sees an Object[][] in the first or third position. It goes through the same checks, in the same order, and ends in `lookupInTable` as before, so the existing example and tests keep their results.

Tests should pin down several cases. One is a vertical lookup array against a scalar column, and one is a scalar lookup against a horizontal column array. Another is a 2x1 lookup array combined with a 1x2 column array, where broadcasting should give a 2x2 result. A further case is two arrays whose rows differ in length, where the extra positions should get code 6. Others are an error element inside the lookup array and a column element of 0, which should produce code 2 only in its own cell. Finally, a test should cover the non-array-mode case where `{2}` as the column index must read column 2.

I also extend the class comment to describe the array behaviour. The existing comment in the bounds check moves into `checkColumn`, and the lookup comments move into `normalizeLookup`, so none of them ends up describing code that no longer stands beside it.

@@ -16,6 +16,10 @@
  * of the given column in the matching row. By default an approximate match on
  * a sorted first column is used; an exact match is used when the fourth
  * argument is false or empty.
+ * <p>In array mode the lookup value and the column index may be arrays; each
+ * element is looked up on its own and an array of results is returned, with a
+ * single value spread over the shape of the other argument. Outside array mode
+ * an array argument is reduced to its top-left element.</p>
  */
 public class VLOOKUP extends BaseFunction {
 
@@ -61,26 +65,26 @@
 
         Object[][] table = null;
         int column = 1;
+        Object[][] columns = null;
         boolean approximate = true;
 
         try {
 
             Object lookup = args[0];
 
+            // outside array mode an array lookup value is reduced to its top-left element
+            if (lookup instanceof Object[][] && !arrayMode) {
+                lookup = VLOOKUP.topLeft((Object[][]) lookup);
+            }
+
             // check for lookup_value
-            if (lookup == null) {
-                lookup = "";
-            } else if (lookup instanceof Boolean || lookup instanceof Double) {
-                // used as is
-            } else if (lookup instanceof String) {
-                // Surrounding blanks are dropped before matching.
-                lookup = ((String) lookup).trim();
-            } else if (lookup instanceof MissingArgument) {
-                // missing
-                lookup = "";
+            if (lookup instanceof Object[][]) {
+                // every element is checked on its own when the result array is built
             } else {
-                // Anything else is taken as an error value and returned unchanged.
-                return (FormulaError) lookup;
+                lookup = VLOOKUP.normalizeLookup(lookup);
+                if (lookup instanceof FormulaError) {
+                    return lookup;
+                }
             }
 
             // check search in
@@ -103,7 +107,20 @@
 
             // column index
             key = args[2];
-            if (key instanceof MultiRange) {
+            if (key instanceof Object[][]) {
+
+                if (arrayMode) {
+                    // every element is a column index of its own
+                    columns = (Object[][]) key;
+                } else {
+                    // outside array mode the top-left element is used
+                    final Object first = VLOOKUP.topLeft((Object[][]) key);
+                    if (first instanceof FormulaError) {
+                        return first;
+                    }
+                    column = this.toColumnIndex(ctx, first);
+                }
+            } else if (key instanceof MultiRange) {
                 // A reference with several areas gives code 3.
                 return new ErrorValue((byte) 3);
             } else if (key instanceof CellRange) {
@@ -124,13 +141,12 @@
                 return (FormulaError) key;
             }
 
-            // column index out of bounds
-            if (column < 1) {
-                // Below 1 gives code 2 and beyond the table width gives code 3. The width is taken
-                // from the first row only.
-                return new ErrorValue((byte) 2);
-            } else if (column > table[0].length) {
-                return new ErrorValue((byte) 3);
+            // column index out of bounds; an array of indexes is checked element by element
+            if (columns == null) {
+                final Object bounds = VLOOKUP.checkColumn(column, table);
+                if (bounds != null) {
+                    return bounds;
+                }
             }
 
             // approximate or exact match
@@ -143,6 +159,138 @@
                 } else {
                     approximate = ValueConverter.toBoolean(true, args[3]);
                 }
+            }
+            // an array lookup value or column index gives an array of results
+            if (lookup instanceof Object[][] || columns != null) {
+                final Object[][] lookups = lookup instanceof Object[][] ? (Object[][]) lookup : new Object[][]{new Object[]{lookup}};
+                if (columns == null) {
+                    columns = new Object[][]{new Object[]{Double.valueOf(column)}};
+                }
+                return this.lookupEach(ctx, lookups, table, columns, approximate);
+            }
+            return VLOOKUP.lookupInTable(ctx, lookup, table, column, approximate);
+        } catch (final FunctionException ex) {
+
+            return new ErrorValue(ex.getErrorCode());
+        } catch (final Throwable t) {
+
+            if (Debug.enabled) {
+                t.printStackTrace();
+            }
+        }
+        return new ErrorValue((byte) 2);
+    }
+
+    /**
+     * Prepares a single lookup value for matching.
+     *
+     * @param lookup the lookup value as passed in
+     * @return the value to match, or the error value that was passed in
+     */
+    private static Object normalizeLookup(final Object lookup) {
+
+        if (lookup == null) {
+            return "";
+        } else if (lookup instanceof Boolean || lookup instanceof Double) {
+            // used as is
+            return lookup;
+        } else if (lookup instanceof String) {
+            // Surrounding blanks are dropped before matching.
+            return ((String) lookup).trim();
+        } else if (lookup instanceof MissingArgument) {
+            // missing
+            return "";
+        }
+        // Anything else is taken as an error value and returned unchanged.
+        return (FormulaError) lookup;
+    }
+
+    /**
+     * Checks a column index against the table width.
+     *
+     * @return the error value for an index out of bounds, else null
+     */
+    private static Object checkColumn(final int column, final Object[][] table) {
+
+        // Below 1 gives code 2 and beyond the table width gives code 3. The width is taken
+        // from the first row only.
+        if (column < 1) {
+            return new ErrorValue((byte) 2);
+        } else if (column > table[0].length) {
+            return new ErrorValue((byte) 3);
+        }
+        return null;
+    }
+
+    private static Object topLeft(final Object[][] values) {
+        return values.length > 0 && values[0].length > 0 ? values[0][0] : null;
+    }
+
+    /**
+     * Converts one array element to a column index; an empty element gives 0.
+     */
+    private int toColumnIndex(final Book ctx, final Object value) throws FunctionException {
+
+        if (value == null) {
+            return 0;
+        }
+        final boolean date1904 = ctx.getOptions().isDate1904();
+        return this.toInt(ValueConverter.toNumber(ctx, date1904, false, value));
+    }
+
+    /**
+     * Returns the element for the given result position. An array with a single
+     * row or column is repeated along that direction; a position outside the
+     * array gives code 6, the same as a miss.
+     */
+    private static Object elementAt(final Object[][] values, final int row, final int col) {
+
+        final int r = values.length == 1 ? 0 : row;
+        if (r >= values.length) {
+            return new ErrorValue((byte) 6);
+        }
+        final int c = values[r].length == 1 ? 0 : col;
+        if (c >= values[r].length) {
+            return new ErrorValue((byte) 6);
+        }
+        return values[r][c];
+    }
+
+    /**
+     * Looks up every pairing of lookup value and column index in the table.
+     * The result has the larger height and the larger width of both arrays.
+     */
+    private Object[][] lookupEach(final Book ctx, final Object[][] lookups, final Object[][] table, final Object[][] columns, final boolean approximate) {
+
+        final int rows = Math.max(lookups.length, columns.length);
+        final int cols = Math.max(lookups[0].length, columns[0].length);
+        final Object[][] result = new Object[rows][cols];
+        for (int r = 0; r < rows; ++r) {
+            for (int c = 0; c < cols; ++c) {
+                result[r][c] = this.lookupElement(ctx, VLOOKUP.elementAt(lookups, r, c), table, VLOOKUP.elementAt(columns, r, c), approximate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one element; any failure becomes the error value of that element.
+     */
+    private Object lookupElement(final Book ctx, final Object lookupValue, final Object[][] table, final Object columnValue, final boolean approximate) {
+
+        try {
+
+            final Object lookup = VLOOKUP.normalizeLookup(lookupValue);
+            if (lookup instanceof FormulaError) {
+                return lookup;
+            }
+            if (columnValue instanceof FormulaError) {
+                return columnValue;
+            }
+            final int column = this.toColumnIndex(ctx, columnValue);
+            final Object bounds = VLOOKUP.checkColumn(column, table);
+            if (bounds != null) {
+                return bounds;
             }
             return VLOOKUP.lookupInTable(ctx, lookup, table, column, approximate);
         } catch (final FunctionException ex) {
